The sign-on flow in LogonAction works, but its decision logic is harder to follow than it needs to be. The check for whether security is on happens twice. The lookup and registration of the user's session are each wrapped in their own synchronized block. The conflict choice tests `shared` on both branches. The restore/recover choice reads the `submitS.x` parameter twice, once negated. The session setup sits inline at the end.

I would like the flow to read as a short sequence of decisions, with exactly the same forwards, attributes and side effects as today for every action and parameter combination.

Today `execute` asks `SecurityContext.isSecurityEnabled()` in two places. The first decides whether the user name comes from `request.getRemoteUser()` or from the form. The second decides whether a "wait" ends the session. Both questions are about the same request, so one local `security` flag taken at the top answers both and makes it obvious they agree.

The shared-session handling has two patterns written out in full. The lookup of the other session uses a `synchronized (sessions)` block that assigns into an outer variable. The registration at the end uses a second block around `sessions.put`. Between them, the conflict logic tests `shared && "force"` and then `shared && !"continue"`, so a reader has to notice that both branches hang on the same condition.

The workspace branch is the most awkward part. Discarding requires `"restore".equals(action)` and `submitS.x` absent. Staying on the changes page happens when the action is not "recover", or when `submitS.x` is present. The parameter is read twice with opposite tests, and the two conditions have to be combined in one's head to see what happens.

The session setup at the end is a block of attribute writes, a locale call and the registration. Together they are really one step: signing the user into this session.

My plan has four parts. I introduce `security` once. I move the two synchronized blocks into a small static lookup, `signedInSession`, and an instance method, `signIn`, that does the setup and the registration. `signIn` must be an instance method because `setLocale` is Struts' own `Action` method. I nest the conflict choice under a single `if (shared)`. For the workspace choice I compute one `choice` value: it is the action when `submitS.x` is absent and null when it is present. Then "restore" discards, "recover" goes on, and anything else, including null, shows the changes page.

I want to be sure this matches the old truth table. With `submitS.x` present the old code skips the discard, and the second condition is true through its `!= null` half, so the changes page is shown. The new `choice` is null, which matches neither string, so the changes page is shown. With `submitS.x` absent, the old code discards on "restore", passes on "recover" because both halves of the second condition are false, and shows the page for anything else. The new code does the same with `choice` equal to the action.

Two examples. First, action "restore" with `submitS.x` absent and a non-empty modified list: before and after, `workSpace.discard()` runs and sign-on continues to the console. Second, action "recover" with `submitS.x=12`: before, the first test fails on the action and the second passes on `!= null`, so `ChangeList` is set and "changesFound" is returned. After, `choice` is null, `"recover".equals(null)` is false, and the same attribute and forward follow.

I considered a map from action to outcome or a small enum for the conflict and changes choices. That would scatter a few lines of logic across more types than the flow deserves. Keeping the decisions inline but each asked once is the simpler result.

Registration happens inside `signIn` after the attributes and the locale, as it does now. The `sessions` map itself keeps its name and package-private visibility, because the logoff path synchronizes on `LogonAction.sessions` and removes the user's entry from it. The class comment describes behaviour, not structure, so it stays true.

The ordering of side effects is unchanged. "wait" still returns before any session is looked up or signed in. "force" still invalidates the other session before the workspace is fetched. The "console" forward is still returned only after the session has been recorded.

Reading `isSecurityEnabled()` once instead of twice only differs if security flips between two calls in the same request. I do not treat that as a case the action supports.

A test should pin down the full matrix of the workspace branch. It should cover "restore", "recover", another action and a missing action, each with and without `submitS.x`, and assert which cases discard, which set `ChangeList`, and which reach "console". For the conflict branch, "force", "continue" and anything else against a live other session should give invalidation, sharing and "loginConflict" respectively.

@@ -39,7 +39,8 @@
             HttpServletResponse response) throws Exception {
         LogonForm logonForm = (LogonForm) form;
         String action = logonForm.getAction();
-        String username = SecurityContext.isSecurityEnabled() ? request.getRemoteUser() : logonForm.getUsername();
+        boolean security = SecurityContext.isSecurityEnabled();
+        String username = security ? request.getRemoteUser() : logonForm.getUsername();
         if (username == null || username.trim().length() == 0) {
             ActionErrors errors = new ActionErrors();
             errors.add(ActionErrors.GLOBAL_ERROR, new ActionError("errors.logon.username"));
@@ -48,32 +49,46 @@
         }
         username = username.trim();
         if ("wait".equals(action)) {
-            if (SecurityContext.isSecurityEnabled()) {
+            if (security) {
                 request.getSession().invalidate();
             }
             return mapping.getInputForward();
         }
         HttpSession session = request.getSession();
-        HttpSession other;
-        synchronized (sessions) {
-            other = sessions.get(username);
-        }
+        HttpSession other = signedInSession(username);
         boolean shared = other != null && other != session && isLive(other);
-        if (shared && "force".equals(action)) {
-            other.invalidate();
-            shared = false;
-        } else if (shared && !"continue".equals(action)) {
-            return mapping.findForward("loginConflict");
+        if (shared) {
+            if ("force".equals(action)) {
+                other.invalidate();
+                shared = false;
+            } else if (!"continue".equals(action)) {
+                return mapping.findForward("loginConflict");
+            }
         }
         WorkSpace workSpace = WorkSpace.getWorkSpace(username);
         if (!shared && session.getAttribute("workspace") == null && !workSpace.getModifiedList().isEmpty()) {
-            if ("restore".equals(action) && request.getParameter("submitS.x") == null) {
+            // with submitS.x present the changes page is shown again, whatever the action
+            String choice = request.getParameter("submitS.x") == null ? action : null;
+            if ("restore".equals(choice)) {
                 workSpace.discard();
-            } else if (!"recover".equals(action) || request.getParameter("submitS.x") != null) {
+            } else if (!"recover".equals(choice)) {
                 request.setAttribute("ChangeList", workSpace.getModifiedList());
                 return mapping.findForward("changesFound");
             }
         }
+        signIn(request, session, username, workSpace);
+        return mapping.findForward("console");
+    }
+
+    /** the session last recorded for the user, live or not, or null. */
+    private static HttpSession signedInSession(String username) {
+        synchronized (sessions) {
+            return sessions.get(username);
+        }
+    }
+
+    /** gives the session the user, workspace, preferences, cell context and locale, and records it as the user's. */
+    private void signIn(HttpServletRequest request, HttpSession session, String username, WorkSpace workSpace) {
         List<RepositoryContext> cells = workSpace.getCells();
         session.setAttribute("user", new User(username));
         session.setAttribute("workspace", workSpace);
@@ -83,7 +98,6 @@
         synchronized (sessions) {
             sessions.put(username, session);
         }
-        return mapping.findForward("console");
     }
 
     private static boolean isLive(HttpSession session) {
